A flat offer currently accepts any non-empty amount. A zero or negative amount saves an offer that gives nothing. Text that is not a number, such as a lone ".", makes the background save throw. The save should instead tell the user to enter a valid discount value, so they can correct it and retry.

In flat mode, `saveScheme` checks only that `valueEdit` is not empty. It then passes the text directly to `Float.parseFloat` and stores the result with `asset.setCost`.

Two kinds of input slip through this check. First, "0" or "-5" parse cleanly. The value record is written and the user is told "Scheme Saved Successfully." even though the offer is worthless. Second, a value like "." or "1.2.3" throws `NumberFormatException`. That exception is not inside any try block, so it escapes `doInBackground`. The transaction is never ended, the progress dialog is never dismissed and the task fails.

The criteria branches already reject values that are not above zero, using the message "Please give valid criteria". So the flat amount should meet the same rule.

I want one check that rejects every bad case. I'll add a small private parser that returns -1 when the text is not a finite number, including the strings "NaN" and "Infinity", which `Float.parseFloat` accepts. The caller then needs only a single `<= 0F` test, which also catches zero and negative amounts. That is simpler than wrapping the parse in its own try/catch inside the already long branch.

The rejection follows the existing early-return pattern exactly. It ends the transaction, builds an `OffersSaveResult` with `success` false, and returns. `onPostExecute` then toasts the message and makes `criteriaView` clickable again, so the user can retry.

The empty-field case keeps its own message, "Please set discount value". Bad values get a new message, "Please give valid discount value". The comment saying that only emptiness is checked becomes false, so I'll reword it.

Three examples show the change:
- "0": today a cost of 0 is saved and the save reports success. Afterwards the save stops with "Please give valid discount value" before record 34 is written.
- ".": today the parse throws inside the background task. Afterwards the same message is shown and the save button works again.
- "12.5" still parses to 12.5 and is stored as before.

A test should pin down all three kinds of result: zero, negative and malformed text are rejected; empty text still gets the old message; and a positive value still saves.

@@ -65,6 +65,22 @@
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = ProgressDialog.show(offersScheme, null, "Please wait while saving...");
+	}
+
+	/**
+	 * Reads a flat discount amount, returning -1 when the text is not a finite number so the
+	 * caller rejects it the same way as a zero or negative amount.
+	 */
+	private static float parseDiscountValue(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1F;
+			}
+			return value;
+		} catch (NumberFormatException exception) {
+			return -1F;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,7 +121,8 @@
 		// amount in valueEdit becomes the record's cost.
 		if (!offersScheme.secondaryCheck.isChecked() || offersScheme.criteriaViews.size() <= 0) {
 			asset.setBrand((new StringBuilder()).append(System.currentTimeMillis()).toString());
-			// Only emptiness is checked before Float.parseFloat reads the text.
+			// An empty amount is reported first; text that is not a number, or is not above zero,
+			// is rejected next.
 			if (offersScheme.valueEdit.getText().length() <= 0) {
 				DataManager databaseManager2 = DataManager.getInstance();
 				databaseManager2.getDatabase().endTransaction();
@@ -114,7 +131,16 @@
 				saveResult.success = false;
 				return saveResult;
 			}
-			asset.setCost(Float.parseFloat(offersScheme.valueEdit.getText().toString()));
+			float discountValue = parseDiscountValue(offersScheme.valueEdit.getText().toString());
+			if (discountValue <= 0F) {
+				DataManager databaseManager2 = DataManager.getInstance();
+				databaseManager2.getDatabase().endTransaction();
+				saveResult = new OffersSaveResult(offersScheme, (byte) 0);
+				saveResult.message = "Please give valid discount value";
+				saveResult.success = false;
+				return saveResult;
+			}
+			asset.setCost(discountValue);
 			asset.setTaxable(false);
 			asset.setPrice(-1F);
 			// Price -1 and size "-1" match what the discount save writes in its flat branch.
